Status colors stored in uppercase hex, such as "FF0000", or with stray spaces or line breaks around them, such as " ff0000 ", are rejected today. The button then silently shows the fallback resource color instead of the configured one. Android's color parser reads uppercase hex without trouble, and surrounding whitespace is almost always an input accident. Both forms should be accepted and shown in the configured color.

The color for a status button comes from the hex string stored in the status map. That string goes through a validator before Color.parseColor sees it. The validator adds a missing "#" and then needs the whole string to match "#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})". Only lowercase digits fit that pattern, and nothing else may sit around them. So "FF0000" becomes "#FF0000", fails the match and comes back as an empty string. The caller takes the empty string as invalid and drops to the numeric fallbacks, which for status 0 is colorArrival. The same happens to " ff0000" or "ff0000\n", because the leading space ends up after the "#" and the trailing newline is part of the string. The comments even give "FF0000" as an example of a rejected value. That is the current behaviour, but it is a needless restriction: parseColor reads uppercase digits fine, and hex colors are written in uppercase at least as often as in lowercase.

The smallest fix that matches what parseColor accepts is to widen the character class to [0-9a-fA-F] in all three alternatives. I could lowercase the string first instead, but that needs a Locale to be safe on every device and adds nothing, since parseColor does not care about case. The 3-digit expansion uses "#(.)(.)(.)", which copies whatever characters are present, so "F0A" still doubles correctly to "#FF00AA". For whitespace, I trim the string before the "#" check. Then " ff0000 " becomes "#ff0000" and not "# ff0000 ". Trimming goes first on purpose: a value that arrives as " #ff0000" should not get a second "#" added in front of its space.

Some inputs stay rejected. "##ff0000" still fails because the pattern allows exactly one "#". Inner whitespace such as "#ff 0000" still fails because matches() needs the entire trimmed string to fit. Four digits such as "ff00" are rejected as before, since only 3, 6 and 8 are allowed. A whitespace-only value passes the caller's length check, becomes "#" after trimming, fails the match and falls back as it does today. Status 99 resolving to Color.RED keeps working: a lowercase stored value gives the same result as before, and an uppercase one now also gives red.

The comments have to change with the code. The caller's example of a failing value can no longer be "FF0000", so I use "red" or "ff00" there instead. The Javadoc has to describe trimming and mixed-case digits. The note next to matches() must stop saying a trailing space is rejected.

Some examples. For status 0 with "FF0000" stored, the current code returns colorArrival, and the new code returns 0xFFFF0000. For " f0a\n", the current code also falls back, while the new code produces "#ff00aa". A test should pin down uppercase 6- and 8-digit values, an uppercase 3-digit value being expanded, padded values being accepted, and "##ff0000" and "ff00" still being rejected.

@@ -43,8 +43,8 @@
         if (FragmentUserEntry.STATUSES_HMAP.containsKey(status) && (FragmentUserEntry.STATUSES_HMAP.get(status).color != null && FragmentUserEntry.STATUSES_HMAP.get(status).color.length() > 0)) {
             String color = formatHexColorString(FragmentUserEntry.STATUSES_HMAP.get(status).color);
 
-            // An empty result means the stored string failed validation, e.g. "FF0000" for status
-            // 0 falls through and yields colorArrival.
+            // An empty result means the stored string failed validation, e.g. "red" or "ff00" for
+            // status 0 falls through and yields colorArrival.
             if (color.length() > 0) {
                 return Color.parseColor(color);
             }
@@ -61,19 +61,24 @@
     }
 
     /**
-     * Returns the color with a leading # if it has 3, 6 or 8 lowercase hex digits, else an empty
-     * string; 3 digits are doubled, as Color.parseColor reads 6 or 8. For example, "ff0000" becomes
-     * "#ff0000", "f00" becomes "#ff0000" and "FF0000" becomes "".
+     * Returns the color with a leading # if, once surrounding whitespace is trimmed, it has 3, 6 or
+     * 8 hex digits in either case, else an empty string; 3 digits are doubled, as Color.parseColor
+     * reads 6 or 8. For example, "ff0000" becomes "#ff0000", " FF0000 " becomes "#FF0000", "f00"
+     * becomes "#ff0000" and "ff00" becomes "".
      */
     private static String formatHexColorString(String color) {
+        // stored values may carry stray whitespace around the digits
+        color = color.trim();
+
         // check and append # prefix if not available
         if (!color.startsWith("#")) {
             color = "#" + color;
         }
 
-        // matches() requires the whole string to fit, so "##ff0000" or "#ff0000 " is rejected; 8
-        // digits are read by Color.parseColor as alpha followed by RGB.
-        String regex = "#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})";
+        // matches() requires the whole trimmed string to fit, so "##ff0000" or "#ff 0000" is
+        // rejected; 8 digits are read by Color.parseColor as alpha followed by RGB. Upper and
+        // lower case digits are both accepted, as Color.parseColor reads either.
+        String regex = "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
         Pattern colorPattern = Pattern.compile(regex);
         Matcher m = colorPattern.matcher(color);
 
